Filling an order row in the client's order list repeats itself. The payment text view is first given a "付款方式：" string holding the trade number, which the payment wording replaces straight away. Ten delivery states each carry their own copy of the same text call, and the tap handler spells out the whole launch of the order detail screen twice for the sake of one differing extra. Please simplify this so each wording and the launch are stated once. What a row shows and what a tap sends must stay exactly the same, including for unknown states.

The row binding does three small jobs in a longer way than they need. It writes a payment text that never survives, it picks a state label through a long switch, and it builds the intent for OrderDetailActivity in two nearly identical statements. None of this gives a wrong result today. The cost falls on whoever changes it next, because a reader has to compare near-copies to learn what really differs between them.

The payment text is the plainest case. payTypeTv receives "付款方式：" joined with getTrade_no(), and then the status check sets it again. The comment above that check covers every outcome: status 0 gives 未支付, otherwise a non-zero zq_num gives 账期支付 and zero gives 非账期支付. So the first value is always overwritten within the same bind. It is also misleading, since it puts the trade number behind a payment label, while orderIdTv already shows that number. Dropping the call leaves the same final text, provided getTrade_no() is a plain getter, which it probably is, as a bean accessor that orderIdTv reads just before.

The switch on getDeal_status() has eleven cases. Ten of them, 0 to 9, do nothing except put a fixed string into stateTv, and each repeats that string in a trailing comment. Only -1 does something more: it also sets the color to #606060. That difference is the interesting part of the block, and it is buried among ten cases that are really a table. Because the values are consecutive and start at zero, an array indexed by the status describes them exactly, so I put the labels in DEAL_STATUS_TEXTS and keep -1 as an explicit branch of its own.

I consider a map from status to label as well, with -1 in it. That would still need a separate check for the color, and it would bring in boxing and a fill step for what is a dense range. Moving the switch into a method that returns the label is another option, but it keeps all ten cases and has to invent a return value for a status it does not know. The array is the smaller answer, and the one rule it imposes, that position equals status, goes into a comment beside it.

The unknown status needs care. The switch has no default, so a value such as 10 or -2 changes no text, and the existing comment says that a recycled row then keeps the text it had. That may not be ideal, but changing it is a separate decision and I leave it alone. The new condition therefore accepts only values from 0 up to, but not including, the array length, and there is no final else. With ten labels the last accepted value is 9, the same as the last case. The reset to stateDefaultColors stays ahead of the branch, so an unknown status still gets the layout's color, and the two comments above it remain true.

Two values show the equivalence. For a status of 5 the switch sets 分仓已发出 and leaves the default color; the array holds 分仓已发出 at index 5, so the new branch sets the same text and also leaves the color alone. For -1 the switch sets 已取消 and then #606060, and the explicit branch makes the same two calls in the same order. I read the status into a local int once, because it is now compared more than once and then used as an index.

The tap handler has one real decision: an isZq of 2 sends 2, and anything else sends 3. The present code expresses it by writing out the context, the activity class, the order_id extra and the startActivity call in both branches. If another extra were ever needed, it would be easy to add it to one branch and miss the other. Building a single intent and choosing only the isZq value in place makes the rule visible.

The moment at which isZq is read matters here. The comment on the field says it is read on tap and not at bind time, so the conditional has to stay inside the lambda. Computing it beside the other bind work would look tidier, but a row that is already bound would then keep an old value after setIsZq. For an order with id 88 and isZq 2, both forms send "88" and 2; with isZq 1, both send "88" and 3. The id is still sent as a string.

Callers are unaffected. One presenter creates the adapter, calls setIsZq(2) and passes orders in; another creates it and passes orders without calling setIsZq. Both use only the constructor and those setters, and none of them changes signature or meaning. The new array is private, so nothing outside can come to depend on it.

A test should pin down the mapping more than the structure: each status from -1 to 9 with its text, the grey color only for -1, and the text left as it was for -2 and 10. Binding a cancelled order and then an ordinary one on the same holder checks the color reset. For taps, it should change isZq after binding and confirm that the started intent carries 2 for 2 and 3 for another value, along with the order id as a string.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ClientDetailAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Texts for deal_status 0 to 9, each at the index of its value. -1 is handled apart because it
+    // also changes the text color.
+    private static final String[] DEAL_STATUS_TEXTS = {
+            "待分拣", "分拣中", "分拣完成", "总仓出库", "到达分仓",
+            "分仓已发出", "已送达", "已完成", "售后中", "售后处理完成"
+    };
+
     /**
      * Read when a row is tapped, not at bind time: a value of 2 is passed on as 2, and every other
      * value becomes 3.
@@ -103,7 +110,6 @@
             imageRv.setAdapter(adapte);
             orderTimeTv.setText(ordersBean.getCreated_at());
             orderIdTv.setText("订单号：" + ordersBean.getTrade_no());
-            payTypeTv.setText("付款方式：" + ordersBean.getTrade_no());
             // Status 0 gives 未支付 whatever zq_num holds. Otherwise a non-zero zq_num gives 账期支付 and
             // zero gives 非账期支付.
             if (ordersBean.getStatus() == 0)
@@ -124,49 +130,20 @@
             // Only -1 uses a different text color; every other value shows the layout's color.
             // Values outside -1..9 leave the text the recycled row had.
             stateTv.setTextColor(stateDefaultColors);
-            switch (ordersBean.getDeal_status()) {
-                case -1://:"已取消"
-                    stateTv.setText("已取消");
-                    stateTv.setTextColor(Color.parseColor("#606060"));
-                    break;
-                case 0://"待分拣"
-                    stateTv.setText("待分拣");
-                    break;
-                case 1://"分拣中"
-                    stateTv.setText("分拣中");
-                    break;
-                case 2://"分拣完成"
-                    stateTv.setText("分拣完成");
-                    break;
-                case 3://"总仓出库"
-                    stateTv.setText("总仓出库");
-                    break;
-                case 4://"到达分仓"
-                    stateTv.setText("到达分仓");
-                    break;
-                case 5://"分仓已发出"
-                    stateTv.setText("分仓已发出");
-                    break;
-                case 6://"已送达"
-                    stateTv.setText("已送达");
-                    break;
-                case 7://"已完成"
-                    stateTv.setText("已完成");
-                    break;
-                case 8://"售后中"
-                    stateTv.setText("售后中");
-                    break;
-                case 9://"售后处理完成"
-                    stateTv.setText("售后处理完成");
-                    break;
+            int dealStatus = ordersBean.getDeal_status();
+            if (dealStatus == -1) {
+                stateTv.setText("已取消");
+                stateTv.setTextColor(Color.parseColor("#606060"));
+            } else if (dealStatus >= 0 && dealStatus < DEAL_STATUS_TEXTS.length) {
+                stateTv.setText(DEAL_STATUS_TEXTS[dealStatus]);
             }
             // For an order with id 88, an isZq of 2 sends the extras "88" and 2, while an isZq of
             // 1 sends "88" and 3.
             itemView.setOnClickListener(v -> {
-                if (isZq == 2)
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), OrderDetailActivity.class).putExtra("order_id",ordersBean.getId()+"").putExtra("isZq",isZq));
-                else
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), OrderDetailActivity.class).putExtra("order_id",ordersBean.getId()+"").putExtra("isZq",3));
+                Intent intent = new Intent(itemView.getContext(), OrderDetailActivity.class);
+                intent.putExtra("order_id", ordersBean.getId() + "");
+                intent.putExtra("isZq", isZq == 2 ? 2 : 3);
+                itemView.getContext().startActivity(intent);
             });
         }
     }
